The big-picture viewer caps every picture at a fixed 300 by 300 pixels, whatever the device. On a typical phone this leaves a large picture as a small box in the middle of a black screen, so it is no bigger than the thumbnail the user tapped. The screen size is already measured when the viewer opens but nothing uses it. Pictures should shrink to fit the display they are shown on, on both the first picture and every swipe, and a small picture should never be stretched beyond its own size.

Today the page for a picture is built from HTML_HEAD, a one-cell table, an img tag and HTML_FOOT. The img carries an inline style of max-width:300px and max-height:300px. That string is written out three times: once in onCreate for the picture from the "file" extra, and once in each branch of onFling for the previous or next entry of BbsPost.imgAl. onCreate also reads DisplayMetrics into width and height, but those fields are never read, so the 300 cap applies on every device.

The fix is to derive the cap from the display. widthPixels and heightPixels are physical pixels, while the CSS px in the inline style are density-independent units in the WebView. So I divide both by metric.density and keep the results in two new int fields, imgMaxWidth and imgMaxHeight. I fill them right after width and height. I leave width and height as they are because they are package-visible and something may probably read them.

I could just change the literal 300 in three places. But the three page strings are already identical apart from the src, and they would drift apart as soon as one is touched. So I move the template into one private method, bigImgPage, that takes the picture address and returns the whole page. The method still runs the address through attr(), so a quote in the address cannot break out of the single-quoted src attribute. The three loadDataWithBaseURL calls then pass bigImgPage(...) with the same null base URL, mime type, encoding and history URL as now. The comment above the first load, which names attr(), is reworded so it still holds.

I keep max-width and max-height rather than setting width and height. With only the maximums set, a picture smaller than the screen keeps its natural size and is centred by the table cell as it is today. A larger one is shrunk with its aspect ratio kept. That matches the wording of the task: fit, never stretch.

Take a 480 by 800 screen with density 1.5. Now the cap is 300 by 300 CSS px, so a 600 by 400 picture shows at 300 by 200. With the change the cap is 320 by 533 (800 / 1.5 is 533.3, truncated by the int cast), and the same picture shows at 320 by about 213, which fills the width. On a 720 by 1280 screen with density 2 the cap becomes 360 by 640 instead of 300 by 300. A 200 by 150 picture shows at 200 by 150 under both versions.

There are some edge cases. The WebView sits below the title bar and the page label, so it is shorter than the full screen height. A tall picture may therefore still need a little vertical scrolling. That is no worse than now, and it gives more room than the old 300. Rotation recreates the activity by default, so onCreate measures again and the cap follows the new orientation. A density of 1 leaves the numbers as raw pixels, which is correct for that class of screen. A null address still passes through String.valueOf inside attr() as before.

Nothing else changes. The swipe threshold, the wrapping of BbsPost.bigImgPosition, the one-based page label, the progress dialog handling and the intent extras callers pass stay exactly as they are. Callers that start this activity from the post and news screens need no change.

A test should load the activity under a known display configuration and check the generated page. The img style should contain the screen width and height divided by density, not 300. The src should still be HTML-encoded, for example an address containing an apostrophe appears as &#39;. A swipe left and a swipe right should each produce the same template with the neighbouring list entry.

@@ -33,6 +33,12 @@
 	
 	int width,height;
 	
+	/**
+	 * Largest size a picture may be drawn at, in CSS pixels: the screen size divided by its
+	 * density, so a picture is shrunk to fit the display but never stretched past its own size.
+	 */
+	private int imgMaxWidth,imgMaxHeight;
+	
 	private GestureDetector detector;
 
 	/**
@@ -66,6 +72,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);  
         width=metric.widthPixels;
         height=metric.heightPixels;
+        // The WebView lays pages out in density-independent pixels, not physical ones.
+        imgMaxWidth=(int)(width/metric.density);
+        imgMaxHeight=(int)(height/metric.density);
         
 		detector=new GestureDetector(this);
 		
@@ -128,14 +137,9 @@
 			}
 			
 		});
-		// The first picture comes from the "file" extra rather than from the list; attr() escapes
-		// it so a quote in the address cannot end the single-quoted src attribute.
-		wv.loadDataWithBaseURL(null,HTML_HEAD+"<table height='100%' width='100%'>"+
-				"<tr><td align='center' valign='middle'>"+
-				"<img Style='max-width:" + 300
-				+ "px;max-height:" + 300 + "px;'" + " src='" +attr(i.getStringExtra("file"))+ "'>"+
-				"</td></tr>"+
-				"</table>"+HTML_FOOT, "text/html","utf-8",null);
+		// The first picture comes from the "file" extra rather than from the list; bigImgPage()
+		// escapes it with attr() so a quote in the address cannot end the src attribute.
+		wv.loadDataWithBaseURL(null,bigImgPage(i.getStringExtra("file")), "text/html","utf-8",null);
 	}
 	
 	  @Override
@@ -167,12 +171,7 @@
 			// The label is one-based, so position 3 of 4 images shows "4/4".
 			tv.setText((BbsPost.bigImgPosition+1)+"/"+BbsPost.imgAl.size());
 			
-			wv.loadDataWithBaseURL(null,HTML_HEAD+"<table height='100%' width='100%'>"+
-					"<tr><td align='center' valign='middle'>"+
-					"<img Style='max-width:" + 300
-					+ "px;max-height:" + 300 + "px;'" + " src='" +attr(BbsPost.imgAl.get(BbsPost.bigImgPosition))+ "'>"+
-					"</td></tr>"+
-					"</table>"+HTML_FOOT, "text/html","utf-8",null);
+			wv.loadDataWithBaseURL(null,bigImgPage(BbsPost.imgAl.get(BbsPost.bigImgPosition)), "text/html","utf-8",null);
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(BbsPostBigImg.this, "",
 						"获取数据中...", true);
@@ -184,12 +183,7 @@
 			BbsPost.bigImgPosition=((BbsPost.bigImgPosition<(BbsPost.imgAl.size()-1))?(BbsPost.bigImgPosition+1):0);
 			tv.setText((BbsPost.bigImgPosition+1)+"/"+BbsPost.imgAl.size());
 			
-			wv.loadDataWithBaseURL(null,HTML_HEAD+"<table height='100%' width='100%'>"+
-					"<tr><td align='center' valign='middle'>"+
-					"<img Style='max-width:" + 300
-					+ "px;max-height:" + 300 + "px;'" + " src='" +attr(BbsPost.imgAl.get(BbsPost.bigImgPosition))+ "'>"+
-					"</td></tr>"+
-					"</table>"+HTML_FOOT, "text/html","utf-8",null);
+			wv.loadDataWithBaseURL(null,bigImgPage(BbsPost.imgAl.get(BbsPost.bigImgPosition)), "text/html","utf-8",null);
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(BbsPostBigImg.this, "",
 						"获取数据中...", true);
@@ -215,6 +209,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the page for one picture: the address sits HTML-encoded in a single img tag, centred
+	 * in a full-size table and capped at the screen size measured in onCreate.
+	 */
+	private String bigImgPage(Object src) {
+		return HTML_HEAD+"<table height='100%' width='100%'>"+
+				"<tr><td align='center' valign='middle'>"+
+				"<img Style='max-width:" + imgMaxWidth
+				+ "px;max-height:" + imgMaxHeight + "px;'" + " src='" +attr(src)+ "'>"+
+				"</td></tr>"+
+				"</table>"+HTML_FOOT;
+	}
+	
 	private static String attr(Object value) {
 		// String.valueOf turns null into the text "null" instead of failing; htmlEncode then
 		// escapes &, <, > and both kinds of quote.
